HttpRequester already carries a connect timeout, a read timeout, a redirect policy and a connection interceptor, but its Builder offers no way to choose any of them. Every caller gets ten-second timeouts, followed redirects and no interceptor. Let callers set all four while building a requester, with today's values staying the defaults. A negative timeout should be rejected when it is given, not surface later as a failed download. An interceptor that throws must not leave its connection open; the request should still end in an error response. Document what each setting means.

The four settings exist on the inside and stop there. The Builder holds `connectTimeout`, `readTimeout`, `followRedirects` and `interceptor`, and the class comment says openConnection applies all of them before connecting. Yet the builder has no method that sets any of the four. The fields are package-private, so code in the same package could assign them directly, but that breaks the chained style and is closed to everyone else. The result is that the optional interceptor is effectively never present and the timeouts are effectively constants.

The natural remedy is one chained method per setting, each returning the builder as the existing style does. The alternative the code suggests is to let callers keep assigning the fields, or to make them public. That gives no place to check a value or explain it, and it splits a single construction expression into several statements. A settings object passed to the builder would be heavier than four values deserve. I keep the fields and their initial values as they are, so a builder on which nothing new is called still produces ten-second timeouts, followed redirects and no interceptor.

Timeouts stay in milliseconds as `int`, because that is what the fields already hold and what HttpURLConnection takes. A time unit parameter would force a conversion and raise the question of what to do with values that overflow an `int`, all for little gain. The field comment states the unit today but not what zero means. On HttpURLConnection zero is an infinite timeout, which is surprising enough for someone about to pass it that I want it written down beside the fields and on both methods.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException, but only while a request is being opened, and execute does not propagate exceptions. A programming mistake would then look exactly like a network failure: the caller gets an error response and may well try again. Checking in the builder makes the mistake fail at the line that contains it. Both timeouts need the same test, so one small private helper does it and names the offending setting in its message.

Take a connect timeout of 3000. Today there is no call that expresses it, and a requester built in the usual way waits up to 10000 milliseconds. With the new method the built requester carries 3000, while the read timeout remains 10000 unless it is set too. Take -1 instead: assigned straight to the field today, it travels as far as the platform and comes back as an error response. Through the new method it throws at once with the text "connectTimeout must not be negative: -1". Zero passes the check, since it is a legitimate value.

Opening up the interceptor makes a second matter real. In openConnection the call to `interceptor.configure` sits before the `try` that surrounds `connection.connect()`, and the `catch` handles IOException only. An interceptor usually just adjusts properties, but nothing stops it from doing something that opens the connection implicitly, such as writing a request body. If it then throws, the exception leaves openConnection without the connection being disconnected.

The cleanup in execute does not cover that case. Its `finally` block does call disconnectQuietly when the response has an error, but when openConnection throws, the local `connection` is still null, as the comment there already notes for a failed connect. Suppose an interceptor writes a body and then throws an IllegalStateException. Today the caller gets an error response, and the connection that was opened is simply dropped. Afterwards the caller gets the same kind of error response, and the connection has been disconnected on the way out.

I fix this by moving the interceptor call inside the existing `try` and widening the `catch` to IOException or RuntimeException. The `configure` method declares no checked exceptions, so a RuntimeException is what a failing interceptor would normally throw. The exception is rethrown unchanged, so the error handler receives the same object as before. The order also stays: headers first, then the interceptor, then connect. The wider `catch` also covers an unchecked exception from connect itself, which now disconnects before it is rethrown; that is harmless and consistent with the IOException path.

Another option would be to have execute clean up by holding the connection earlier, but openConnection is protected and returns the connection only on success. Changing that contract could disturb a subclass, if there is one. Keeping the cleanup next to the point of failure leaves the signature alone.

The interceptor interface needs a short contract now that outsiders can implement it: when it runs, what has already been applied, and what happens if it throws. The redirect setting needs a note as well. When redirects are not followed, the response handler receives the redirect response itself, so a handler used with that setting has to be ready for it. I leave that interpretation to the handler, because this class only opens the connection.

Existing use has to carry on untouched. One caller in the program builds a requester and casts the result of execute to DownloadSession, so which handler creates the response must not change, and nothing here touches that. Passing null as the interceptor is allowed and means none, which matches the `@Nullable` on the field and the null check before the call.

Tests should pin down the defaults on an untouched builder, that each value set reaches the connection, that zero is accepted and -1 is refused for both timeouts, and that the interceptor sees the request headers before connect is called. The most valuable one uses a fake connection and an interceptor that throws: disconnect must have been called, connect must not have been, and execute must return the handler's error response instead of throwing.

@@ -5,6 +5,8 @@
  * request's headers and then the optional interceptor before connecting. execute does not
  * propagate exceptions: failures become error responses and their connection is disconnected.
  * Otherwise the caller owns the open connection through the response and must close it.
+ * The timeouts, the redirect policy and the interceptor are optional settings of the Builder; by
+ * default both timeouts are 10 seconds, redirects are followed and there is no interceptor.
  */
 package app.player;
 
@@ -27,6 +29,13 @@
     private boolean followRedirects;
     private ConnectionInterceptor interceptor;
 
+    /**
+     * Adjusts a connection just before it is connected. By then the timeouts, the redirect policy
+     * and the request's headers have been applied, so they can still be changed here.
+     * <p>
+     * An exception thrown from configure ends the request: the connection is disconnected and
+     * {@link HttpRequester#execute} returns an error response.
+     */
     public interface ConnectionInterceptor {
        void configure(@NonNull HttpURLConnection consumer, HttpRequest request);
     }
@@ -67,8 +76,8 @@
             response = responseHandler.createErrorResponse(context, this.request, e);
         } finally {
             // A successful response keeps its connection open for reading. One the handler marked
-            // as an error is disconnected here, and a failed connect has already been
-            // disconnected, leaving connection null.
+            // as an error is disconnected here. If the interceptor or connect failed,
+            // openConnection has already disconnected, leaving connection null.
             if (response != null && response.hasError()) disconnectQuietly(connection);
         }
         return response;
@@ -99,17 +108,17 @@
             }
         }
 
-        // The interceptor runs after the request headers, so it can adjust them, and it runs
-        // before connect.
-        if (interceptor != null) {
-            interceptor.configure(connection, request);
-        }
-
         try {
+            // The interceptor runs after the request headers, so it can adjust them, and it runs
+            // before connect. It may open the connection itself, for example by writing a body,
+            // so its failures are cleaned up like those of connect.
+            if (interceptor != null) {
+                interceptor.configure(connection, request);
+            }
             connection.connect();
-        } catch (IOException e) {
-            // A failed connect disconnects before rethrowing, so execute builds an error response
-            // without leaking the connection.
+        } catch (IOException | RuntimeException e) {
+            // A failed interceptor or connect disconnects before rethrowing, so execute builds an
+            // error response without leaking the connection.
             disconnectQuietly(connection);
             throw e;
         }
@@ -130,10 +139,13 @@
         ConnectionInterceptor interceptor;
         HttpRequest request;
         /**
-         * Both timeouts are in milliseconds and default to 10 seconds.
+         * Both timeouts are in milliseconds and default to 10 seconds. Zero means no limit.
          */
         int connectTimeout = 10000;
         int readTimeout = 10000;
+        /**
+         * Whether the connection follows redirects by itself; it does by default.
+         */
         boolean followRedirects = true;
 
         public Builder(HttpRequest request) {
@@ -145,6 +157,51 @@
             return this;
         }
 
+        /**
+         * Sets how long connecting may take, in milliseconds. Zero means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Sets how long a single read may wait for data, in milliseconds. Zero means no limit.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /**
+         * Sets whether redirects are followed. If they are not, the response handler receives the
+         * redirect response itself.
+         */
+        public Builder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
+         * Sets the interceptor that may adjust the connection before it is connected, or null for
+         * none.
+         */
+        public Builder setInterceptor(@Nullable ConnectionInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        private static int checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+            return timeout;
+        }
+
         public HttpRequester build() {
             return new HttpRequester(this);
         }
